When a bottom-sheet item layout does not match what its binding expects, the resulting errors say little. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. If an id cannot be resolved to a resource name, the error about the missing view is itself replaced by a lookup failure. Inflating with attachToParent set and no parent fails with an unexplained null pointer. Each of these failures should say which view, which type and what went wrong.

Today bind looks up two children by id. Inside a labelled block, each lookup first stores its id in a local variable. A missing child breaks out of the block, and the code after it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. For a plain missing view this reads well. Every other way the binding can fail gets far less help.

The first gap is the widget type. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or AppCompatTextView variable. If a layout edit turns img_menu into some other kind of view, or lbl_name into a plain TextView, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved, so I would have to guess which of the two lookups failed.

The second gap is the root. layoutItem is just rootView cast to LinearLayout. If the layout's root is changed to a ConstraintLayout, or bind is handed some unrelated view, the cast fails with the same anonymous ClassCastException.

The third gap is in the error path. getResourceName throws Resources.NotFoundException when the id has no name in the current resources, for example when the view comes from a different package's resources. In that case the message about the missing view is never built. The caller sees a resource lookup failure that hides the real problem.

The last gap is in inflate. It always inflates detached and then calls parent.addView when attachToParent is true. The existing comment admits that a null parent makes addView throw NullPointerException. That exception has no message, and it arrives only after the layout has already been inflated.

I want each failure to keep its current exception type and its current order, and only to carry a better message. For the type checks, I fetch each child as a plain View. I keep the null check and the break exactly where they are, then test instanceof against the expected class and throw a ClassCastException built by a small wrongType helper. Its message gives the id's resource name, the expected class and the actual class. The root check uses the same pattern at the point where layoutItem is cast. It says that the root view passed to bind must be a LinearLayout and names what it really is. I considered checking the root at the top of bind, before any lookup. But then a layout that both lacks img_menu and has the wrong root would start failing with the cast error instead of the missing-view error. Putting the check at the existing cast keeps today's order of failures. I also keep ClassCastException rather than switching to IllegalStateException, so that any code catching the current exception still catches it.

For ids, a describeId helper tries getResourceName and falls back to "0x" followed by the hex digits when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both go through it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is now. For inflate, I check attachToParent together with a null parent before inflating. I throw the same NullPointerException type with a message that names the method and the bad combination, and I rewrite the comment that described the old unexplained failure. The header comment also has to change, because bind no longer only names a missing id.

Some examples. Suppose the layout is correct except that img_menu is absent. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/img_menu. Suppose instead lbl_name exists but is a plain TextView. Before, the assignment throws a ClassCastException whose runtime text only says that TextView cannot be cast to AppCompatTextView. After, it says "View with ID …id/lbl_name must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Suppose a missing id such as 0x7f0a0123 has no name in the view's resources. Before, Resources.NotFoundException escapes. After, the message reads "Missing required view with ID: 0x7f0a0123".

The one use in the program calls inflate with the fragment's root view and attachToParent false, then reads lblName, imgMenu and root. None of that changes. The public fields, constructor and method signatures stay as they are. A valid layout goes through the same path and produces the same binding. The extra instanceof tests on the success path are trivial next to inflation.

A test should pin down five things. A correct layout still binds, and layoutItem is the same object as root. Each wrong-type child produces a ClassCastException whose message contains that child's id name and both class names. A non-LinearLayout root that does contain both children produces a ClassCastException naming its class. An unresolvable missing id yields the hex form rather than a NotFoundException. Inflating with attachToParent true and a null parent should throw NullPointerException carrying the new message.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for a bottom-sheet list item. inflate loads the item layout and hands its
  * root to bind, which finds the two required children by id and either builds the holder or
- * throws, naming the first id it could not find. The root LinearLayout is exposed twice, as root
- * and as layoutItem.
+ * throws, naming the first id it could not find, or the id and actual class of a view that has
+ * the wrong type. An id with no resource name is shown in hex. The root LinearLayout is exposed
+ * twice, as root and as layoutItem.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
   public static BottomSheetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated detached and added by hand afterwards, so attachToParent true
-    // needs a non-null parent, or addView throws NullPointerException.
+    // needs a non-null parent; without one the call fails up front with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "BottomSheetItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResourceIds.item_main_bottom_sheet_dialog_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,23 +78,54 @@
     // holding the missing view's id for the message below.
     missingId: {
       id = ViewIds.img_menu;
-      ImageView imgMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imgMenu == null) {
+      View imgMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (imgMenuView == null) {
         break missingId;
       }
+      if (!(imgMenuView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgMenuView);
+      }
+      ImageView imgMenu = (ImageView) imgMenuView;
 
-      // layoutItem is the root view itself rather than a child lookup, so it needs no null check.
+      // layoutItem is the root view itself rather than a child lookup, so it needs no null check,
+      // only a check that the root really is a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to BottomSheetItemBinding.bind must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout layoutItem = (LinearLayout) rootView;
 
       id = ViewIds.lbl_name;
-      AppCompatTextView lblName = ViewBindings.findChildViewById(rootView, id);
-      if (lblName == null) {
+      View lblNameView = ViewBindings.findChildViewById(rootView, id);
+      if (lblNameView == null) {
         break missingId;
       }
+      if (!(lblNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, lblNameView);
+      }
+      AppCompatTextView lblName = (AppCompatTextView) lblNameView;
 
       return new BottomSheetItemBinding((LinearLayout) rootView, imgMenu, layoutItem, lblName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the real failure is still
+  // reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
